On the dominus detail screen, an opponent's wealth is all or nothing. The player sees the exact denarii with more committed spies than the target, and "unknown" otherwise. The slave count already opens up at more than half of the target's spy strength, so a player in between learns nothing about money for that effort.

Give that middle tier a rough idea of an opponent's wealth, as a range of round numbers that contains the real amount without revealing it. Exact and unknown wealth should otherwise appear as they do today, and the slave count should not change.

The wealth line in render has two outcomes. If player.GetCommittedSpySlaves() is strictly greater than dominus.GetCommittedSpySlaves(), it prints GetDenarii() exactly, and in every other case it prints the unknown string. The slave line just below uses a softer threshold, more than half of the target's spies. So the screen already has an idea of partial knowledge, but only one of the two figures makes use of it.

Take a player with 6 committed spies looking at an opponent with 10 spies and 3470 denarii. Today 6 > 10 is false, so wealth is unknown, while 6 > 5 is true, so the slave count is shown. With the new tier the same player reads "3000 - 4000" for wealth and the same slave count as before. With 11 spies the exact 3470 still appears, and with 5 spies both figures stay unknown, because 5 > 5 is false.

I reuse the threshold the slave count already has instead of inventing a third one. Two different cut-offs for partial knowledge would be hard for a player to work out, and this one is already part of the screen's rules. The comparison moves into hasPartialIntel so both figures ask the same question. It keeps the integer division, so one spy against one spy counts as partial, since 1 > 0, and zero against zero does not.

For the estimate I considered a randomly blurred number, but the screen is redrawn often, and a value that jumps on each redraw looks broken and can be averaged out by reopening the screen. A range fixed by the amount itself has neither problem. The width follows the size of the amount: 45 gives "40 - 50", 950 gives "900 - 1000" and 3470 gives "3000 - 4000". That leaves only the leading digit known, which feels right for half-informed spies, at small and large fortunes alike.

The width needs a floor. If it simply followed the number of digits, an opponent with 7 denarii would be shown as "7 - 8", which gives the figure away. With a minimum of 10 the result is "0 - 10". An exact round amount such as 3000 sits on the lower bound and gives "3000 - 4000", so the lower bound is inclusive and the range still contains the real value.

Two numeric edges deserve care. The upper bound of a very large int can pass the int limit, so the arithmetic runs in long. I don't know that denarii can drop below zero, but truncating division would put a debt outside its own range, so negative amounts take the step on the other side: -350 becomes "-400 - -300". The spaces around the dash are there so that a minus sign stays readable.

The estimate applies only to Opponent instances. When the player's own household is on screen, both sides of the comparison are probably the same number, so wealth reads unknown today, and a vague range of one's own money would be odder still. Whether that case should show the exact figure is a separate question, and I leave its result alone. I expect online opponents to be Opponent objects too, but that has to be checked; if they are not, they simply keep the two outcomes they have now. Other code starts this activity by intent or tests for its type, and neither depends on how the wealth text is built.

A test should pin the tier boundaries for a target with 10 spies: 5 gives unknown, 6 and 10 give a range, 11 gives the exact amount. For the range itself, 0, 7, 99, 100, 3000, 3470, a negative amount and Integer.MAX_VALUE cover the floor, the changes of width and the overflow. The range is also longer than the plain number, so the wealth view needs a look on a narrow device with a six-digit fortune.

@@ -6,7 +6,8 @@
  * state. renderSectionData works out the chance range for each intrigue across the player's
  * healthy active gladiators and launches agent selection. onActivityResult turns the returned
  * report into a dialog and stores the selected index in scrollTo for the next render. onPause
- * keeps the pager page in pagerIndex.
+ * keeps the pager page in pagerIndex. An opponent's wealth is exact, a rough range or unknown,
+ * depending on how the player's committed spies compare with the opponent's.
  */
 package com.dordenex.gladiatormanager.activities;
 
@@ -53,6 +54,11 @@
 
 public class DominusDetailsActivity extends MenuActivity implements Renderable {
     /**
+     * Narrowest range shown for estimated wealth, so that small amounts are not given away.
+     */
+    private static final int MIN_ESTIMATE_WIDTH = 10;
+
+    /**
      * Set once in onCreate and never looked up again, so rerender reloads player and opponentData
      * but keeps this same object.
      */
@@ -172,11 +178,10 @@
         }
 
         //Do we know the wealth of this dominus?
-        //Unknown if we have less espionage power
-        wealth.setText(" " + ((player.GetCommittedSpySlaves() > dominus.GetCommittedSpySlaves()) ?
-                Integer.toString(dominus.GetDenarii()) : getString(R.string.unknown)));
+        //Exact, a rough range or unknown, depending on our espionage power
+        wealth.setText(" " + getWealthText());
         //The slave count is known with more than half of this dominus's espionage power
-        slaves.setText(": " + ((player.GetCommittedSpySlaves() > dominus.GetCommittedSpySlaves()/2) ?
+        slaves.setText(": " + (hasPartialIntel() ?
                 Integer.toString(dominus.GetSlaves()) : getString(R.string.unknown)));
 
         // Opponents get a picture chosen from their name and opinion and are mirrored with scaleX
@@ -261,6 +266,47 @@
 
         View fundsIndicator = findViewById((R.id.funds_indicator));
         fundsIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * True with more than half of this dominus's espionage power. The division is an integer one,
+     * so a single spy is enough against a dominus who has one.
+     */
+    private boolean hasPartialIntel() {
+        return player.GetCommittedSpySlaves() > dominus.GetCommittedSpySlaves()/2;
+    }
+
+    /**
+     * Exact denarii with more espionage power than this dominus, a rough range for an opponent
+     * with partial intel, and unknown in all other cases.
+     */
+    private String getWealthText() {
+        if(player.GetCommittedSpySlaves() > dominus.GetCommittedSpySlaves()) {
+            return Integer.toString(dominus.GetDenarii());
+        }
+        if(dominus instanceof Opponent && hasPartialIntel()) {
+            return estimateRange(dominus.GetDenarii());
+        }
+        return getString(R.string.unknown);
+    }
+
+    /**
+     * Gives away only the leading digit of the amount. For example, 3470 becomes "3000 - 4000"
+     * and 7 becomes "0 - 10".
+     */
+    private static String estimateRange(int amount) {
+        // long, because the upper bound of a very large amount does not fit in an int.
+        long width = MIN_ESTIMATE_WIDTH;
+        while(Math.abs((long)amount) / width >= 10) {
+            width *= 10;
+        }
+
+        // Division rounds toward zero, so a negative amount lies below this bound, not above it.
+        long bound = amount / width * width;
+        if(amount < 0) {
+            return (bound - width) + " - " + bound;
+        }
+        return bound + " - " + (bound + width);
     }
 
     @Override
